When a directory's listener queue is bounded and already full, the file event being registered is logged as an MN5001 error and thrown away, so that file is never processed unless something else happens to announce it. A directory with many existing files at startup is the likeliest place to hit this. Events that find the queue full should be kept and delivered once there is room, in arrival order for each directory, without holding up the caller. In place of an error per lost file, the log should say when a directory starts falling behind and when it has caught up.

The loss comes from one call. `notifyFileEventListener` builds a `FileEventer` and hands it to `listenerQueue().add(event)`. On a full bounded queue `add` throws `IllegalStateException`, the first catch logs MN5001, and the method returns normally. The caller learns nothing, and nobody holds the event any more. The comment beside the call says as much.

This matters because a full queue is an ordinary condition here, not a fault. The scan queues one event per matching file as fast as it can loop, so a directory that gathers files while the process is down can easily outrun whatever consumes the queue. The other catches are different: a wrong class, a null or a rejected argument will not get better with time, so logging and giving up is reasonable there. Only the capacity case deserves a second try.

The smallest idea is to block, with `put` or a timed `offer`. I decide against it. The real-time watchdog extends this class and sends its live events through the same method, so a blocked call would stall its watching as well as the scan. If the consumers probably start only after the scan, an unbounded wait could even hang startup. A timed wait merely postpones the same loss.

Scanning the directory again later is the other tempting answer, but the duplicate check cannot support it. `PreviewFile` remembers only the last pair, so a.log, b.log, a.log all go through. A second scan would therefore queue most files twice. Remembering exactly the events that did not fit is more precise and leaves that check alone.

So I keep a waiting line per listener in memory, `waitingEvents`, and a small background thread that moves events from it to the listener queue. The thread starts only when something has to wait and ends when nothing waits any longer, which means a deployment whose queues never fill never gets an extra thread. It is a daemon, so it cannot keep the process alive. Events still waiting at exit are lost from memory, though files still in the directory are picked up by the scan at the next start.

Order needs care. If c.log is waiting and room appears just before d.log is announced, a plain `add` would put d.log ahead of c.log. The new condition therefore looks at the waiting line first: if the listener already has one, the event joins its end without trying the queue. Only when there is no line does the event go straight to `addToListenerQueue`. The check and the hand-over both happen while holding the monitor of `waitingEvents`, and so does the background drain, so the two cannot interleave.

Take a queue with capacity 2, no consumer yet, and the files a.log, b.log and c.log in that order. Today a.log and b.log are queued, c.log raises `IllegalStateException`, one MN5001 error appears and c.log is gone. With the new behaviour a.log and b.log are queued the same way, c.log becomes the first waiting event, and one MN5001 warning names the directory. When the consumer takes a.log, the next retry, about a second later at most, puts c.log in the free slot and logs that the directory has caught up.

Now let d.log arrive while c.log waits and the consumer has just taken a.log. Today c.log is already lost and d.log takes the slot. Under the new lines d.log finds a waiting line and stands behind c.log. The next retry adds c.log, finds the queue full again at d.log, and leaves d.log at the head for a later round. The event is removed from the line only after the queue accepts it, so a failed attempt costs nothing.

`addToListenerQueue` returns false for the capacity case alone. For every other exception it keeps the present log line and returns true, meaning there is nothing left to retry. That matters for the drain loop: an event the queue refuses for good must leave the line, or it would block everything behind it forever. I want the method's comment to state this, since a true result does not strictly mean the event is queued.

Logging has to move with this. If the capacity catch still logged, every retry would repeat MN5001 for as long as the queue stayed full. The message therefore belongs where a waiting line is first created, so it comes once per stretch of falling behind. I keep the MN5001 code so searches for it still work, but lower the level to warn because nothing is lost at that point. The existing debug line does repeat on a failed retry, once per listener per round, which I accept at that level.

The map is keyed by listener identity. Whether listeners define their own `equals` is not something this class should depend on, and two listeners treated as equal would end up sharing one line. I also avoid the existing protected `lock`, because a subclass probably has its own use for it and the background thread should not contend with that. Nothing slow happens under the new monitor, since `add` does not wait for space.

There is a limit in memory: the waiting line has no cap. A `FileEventer` here carries an event type and a file name, so even a large backlog is modest, and a cap would bring the loss back. If a consumer dies altogether the line grows with each new file and the thread keeps trying once a second. The warning without a matching caught-up line is the sign of that. An event may also be old when delivered, but that is already true of anything sitting in a long queue.

Interruption ends the thread, as it should, and clears `isRetryRunning` so the state stays honest. The events remain in the line, and the next event for that listener joins them and starts a new thread. The flag is set only after `start()` succeeds, so a failure to create a thread does not leave the class believing one is at work. When the drain empties everything, it clears the flag under the same monitor, which closes the gap where a new event could wait with no thread to serve it.

Tests should use a listener with a small `ArrayBlockingQueue`. One fills it, announces more files, then takes events one at a time and expects every name exactly once and in announcement order. Another frees a slot while an event waits, announces a new file, and checks that the older one comes out first. A third uses two listeners, one stuck and one free, and expects the free one to receive its events at once. A last one lets a line empty and fill again, to show that the retry starts a second time.

@@ -4,7 +4,9 @@
  * point. For each path it finds the listener whose workDirectory equals the path, creates the
  * directory if it is missing, tries to widen its permissions, lists the matching files and queues
  * one FileEventer per file. Every event first passes the shared PreviewFile singleton, which drops
- * a file whose directory and name repeat the immediately preceding check.
+ * a file whose directory and name repeat the immediately preceding check. An event that finds its
+ * listener queue full waits in memory, and a background thread that lives only while something is
+ * waiting moves it to the queue once there is room.
  */
 package com.zaltelio.tms.manager.monitor.log;
 
@@ -13,9 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,11 +35,15 @@
 /**
  * 디렉토리를 읽어 확장자에 맞는 파일이 있으면 디렉토리별
  * FileEventListener 에 등록 된 큐에 파일 이벤트를 등록 해 주는 역할
+ * 큐가 가득 차면 이벤트를 버리지 않고 대기시켰다가 순서대로 다시 등록한다.
  */
 public class DirectoryWatchDog {
 
 	private static final Logger log = LoggerFactory.getLogger(DirectoryWatchDog.class);
 
+	/** Pause between two attempts to move waiting events to their listener queues. */
+	private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
 	/**
 	 * Spring converts a comma-separated property value into this array.
 	 */
@@ -43,6 +54,16 @@
 	private boolean isTrackingEnable;
 	
 	protected final ReentrantLock lock = new ReentrantLock();
+
+	/**
+	 * Events that found their listener queue full, oldest first. A listener has an entry only
+	 * while at least one of its events is waiting. The map is also the monitor that guards itself,
+	 * isRetryRunning and every hand-over to a listener queue.
+	 */
+	private final Map<FileEventListener, Deque<FileEventer>> waitingEvents =
+			new IdentityHashMap<FileEventListener, Deque<FileEventer>>();
+
+	private boolean isRetryRunning = false;
 	
 	/**
 	 * With no FileEventListener beans the list stays null, so getFileEventListener returns null
@@ -105,6 +126,9 @@
 	 * The PreviewFile check updates its remembered pair on every call, so only back-to-back
 	 * repeats are skipped. For a.log, a.log the second is dropped; for a.log, b.log, a.log all
 	 * three are queued.
+	 *
+	 * Never blocks on a full listener queue. The event then waits in memory, and later events of
+	 * the same listener line up behind it so that the order is kept.
 	 */
 	protected void notifyFileEventListener(FileEventListener fileEventListener, File file, EventType type) {
 		
@@ -117,14 +141,28 @@
 		FileEventer event = new FileEventer();
 		event.setEventType(type);
 		event.setFileName(file.getName());
+
+		synchronized (waitingEvents) {
+			// 이미 대기 중인 이벤트가 있으면 순서를 지키기 위해 그 뒤에 세운다.
+			if (waitingEvents.containsKey(fileEventListener) || !addToListenerQueue(fileEventListener, event)) {
+				keepWaiting(fileEventListener, event);
+			}
+		}
+	}
+
+	/**
+	 * Returns false only when the queue is full and the event is worth another attempt. After any
+	 * other failure the event is logged and given up, and the result is true.
+	 */
+	private boolean addToListenerQueue(FileEventListener fileEventListener, FileEventer event) {
 		try {
 			if(log.isDebugEnabled())
 				log.debug("regist FileEventer[{}] to file listener queue", event);
 			// On a full bounded queue, BlockingQueue.add throws IllegalStateException instead of
-			// blocking. The catches below log it, and the event is lost.
+			// blocking. The caller then keeps the event waiting.
 			fileEventListener.listenerQueue().add(event);
 		} catch(IllegalStateException e) {
-			log.error("MN5001| if the element cannot be added at this time due to capacity restrictionsFileEventer[{}]", event, e);
+			return false;
 		} catch(ClassCastException e) {
 			log.error("MN5002| if the class of the specified element prevents it from being added to this queueFileEventer[{}]", event, e);
 		} catch(NullPointerException e) {
@@ -134,7 +172,76 @@
 		} catch(Exception e) {
 			log.error("MN5100| failed log file add in queue FileEventer[{}]", event, e);
 		}
-
+		return true;
+
+	}
+
+	/**
+	 * Puts the event at the end of its listener's waiting line. Call with waitingEvents locked.
+	 */
+	private void keepWaiting(FileEventListener fileEventListener, FileEventer event) {
+		Deque<FileEventer> waiting = waitingEvents.get(fileEventListener);
+		if (waiting == null) {
+			log.warn("MN5001| listener queue is full. so events wait for room.. directory[{}]", fileEventListener.workDirectory());
+			waiting = new ArrayDeque<FileEventer>();
+			waitingEvents.put(fileEventListener, waiting);
+		}
+		waiting.addLast(event);
+		startRetryThread();
+	}
+
+	/**
+	 * Starts the retry thread unless one is at work. Call with waitingEvents locked.
+	 */
+	private void startRetryThread() {
+		if (isRetryRunning) {
+			return;
+		}
+		Thread retryThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				retryWaitingEvents();
+			}
+		}, "DirectoryWatchDog-retry");
+		retryThread.setDaemon(true);
+		retryThread.start();
+		isRetryRunning = true;
+	}
+
+	private void retryWaitingEvents() {
+		try {
+			do {
+				Thread.sleep(RETRY_INTERVAL_MILLIS);
+			} while (!drainWaitingEvents());
+		} catch(InterruptedException e) {
+			// The events stay in line. The next one that has to wait starts a new thread.
+			synchronized (waitingEvents) {
+				isRetryRunning = false;
+			}
+			log.warn("retry of waiting events is interrupted");
+		}
+	}
+
+	/**
+	 * Moves as many waiting events as fit, and returns true when none is left for any listener.
+	 */
+	private boolean drainWaitingEvents() {
+		synchronized (waitingEvents) {
+			Iterator<FileEventListener> listeners = waitingEvents.keySet().iterator();
+			while (listeners.hasNext()) {
+				FileEventListener fileEventListener = listeners.next();
+				Deque<FileEventer> waiting = waitingEvents.get(fileEventListener);
+				while (!waiting.isEmpty() && addToListenerQueue(fileEventListener, waiting.peekFirst())) {
+					waiting.removeFirst();
+				}
+				if (waiting.isEmpty()) {
+					listeners.remove();
+					log.info("no more events wait for listener queue. directory[{}]", fileEventListener.workDirectory());
+				}
+			}
+			isRetryRunning = !waitingEvents.isEmpty();
+			return !isRetryRunning;
+		}
 	}
 
 	private Collection<File> readingDirecotry(File directory, String[] fileExtensions, boolean recursive) {
